When I create a config file of the binary or SQL type, I can pick a file and its content appears in the XML area. If I then change the name, the chosen content is thrown away and I have to pick the file again, which resets the name. Renaming should keep the chosen content and only update the name in the XML; changing the type should still drop it. If the content cannot be turned into XML, the page must not treat a file as selected. The XML length printed to standard output for images can go.

The name field's modify listener does two things on every keystroke: it calls modifyConfig and then checkProprietyOfData. modifyConfig starts by setting fileSelected to false and continues with the shared pluginConfig template. So the moment a user touches the name after picking a file, the page forgets the file. The comment above the listener says so openly: XML loaded from a file is replaced, just like hand edits.

For binary and SQL configs this makes the editable name close to useless. The comment above the enablement code says those names stay editable, yet editing one discards the file XML. Picking the file again calls setText with file.getName(), which puts the original name back. The user therefore cannot combine chosen content with a name of their own, short of renaming the file on disk first.

The cause is that nothing remembers the file once its XML is written. Each browse method builds a local PluginConfig named pc, turns it into XML, puts the text in the XML area and lets pc go. When the name changes later, only the template is left to write from. The fileSelected flag records that a file was read, but not what was read, so keeping the flag set alone would not help.

The smallest tempting fix is to skip modifyConfig while fileSelected is true. I reject it, because the name inside the XML would then stay at the old file name while the name field says something else. The wizard takes both getXML and getLabel from this page and uses the label as the filename, so the two would disagree in the result. The name has to change in the config as well as in the field.

Another option is to replace the name inside the XML text itself. That means searching generated markup by hand, escaping the name, and hoping the user has not altered that part. PluginConfig already has setName and toXML, so keeping the object and writing it again is safer. I keep the last file's config in a field, together with the class that toXML needs to bind, since images, binaries and SQL each use a different one.

The listener then calls one method, onChangeName. With fileSelected true it sets the new name on fileConfig and writes its XML; otherwise it calls modifyConfig as today. The status check follows in both cases. A type edit does not go through this path, so it still reaches modifyConfig, which clears the flag. That is right, because content wrapped as SqlData makes no sense under another type.

All three browse methods end in nearly the same steps: set the name, the description and the type, change the text field, raise the flag, then convert and show. Remembering the config three times over would triple the chance of a mistake, so those steps move into showFileConfig. Each browse method keeps what really differs, namely building its ConfigData, BinaryData or SqlData and passing it to setCustomConfig. I let the methods call setCustomConfig themselves, so the shared code needs no assumption about that parameter's type.

Order matters inside showFileConfig. Setting the text field fires the name listener, and if an earlier file is still active, that listener would rename and rewrite the earlier file's config for nothing. So I clear fileSelected before the setText call. The listener then takes the template path, as it does today, and only afterwards do I store the new config, raise the flag and write the XML. Writing it explicitly also means I do not depend on an event firing when the new name equals the old one.

There is a second weakness in the same steps. Today the flag becomes true before toXML runs, and a JAXBException is only logged. The XML area then still holds what the name change wrote, which is the template without any file content, while fileSelected claims otherwise. In the new code a failed conversion is logged with the same message constant and falls back to modifyConfig, which clears the flag and shows the template. The same fallback covers a failure during a later rename.

Take an SQL file report.sql containing "select 1". Under the present lines, picking it sets the field to report.sql, raises fileSelected and shows XML with that content. Changing the name to report2.sql runs modifyConfig on the first keystroke: the flag is false and the area holds the template under the new name, without "select 1". Under the new lines the flag stays true, fileConfig gets the name report2.sql, and the XML still carries "select 1".

Clearing the field completely is the awkward case, because many people delete the old name before typing a new one. With app.jar chosen, emptying the field sets an empty name on fileConfig and rewrites its XML. The flag stays true, so when the user types core.jar the content is still there. The empty name itself remains a matter for checkProprietyOfData, which onChangeName calls every time. The XML description stays app.jar, as does the type taken from the extension, since both describe the file that was read rather than the name it is stored under.

The cost is that a rename now converts the whole file on every keystroke, where today it converts only the small template. For a large archive that may be noticeable. I accept it, because the XML area is meant to show the current state, and delaying the write until the page is finished would let the shown text and the result drift apart. Hand edits in the XML area are still replaced on a name change, as they are now. The fileConfig field is read only while fileSelected is true, so the flag stays the single thing that decides between file and template.

The line the image method prints to standard output goes away. With one shared way of writing the XML it would have to become a special case for images or start appearing on every keystroke, and neither is useful. Several comments also stop being true: the class overview, the description of fileSelected, the note at the name listener and the remark that editing a name discards the file XML. I bring them in line, because a reader would otherwise rely on the old rule.

A test should pin down that after a file is read, a name change leaves the content in getXML, puts the new name there and keeps the page complete, including when the name passes through empty. It should also check that a type change drops the content, that choosing a second file shows only the second one's content and name, and that an unconvertible config leaves the page incomplete. The page needs a display and the file dialogs, so such a test probably has to drive showFileConfig directly or be done by hand.

@@ -3,7 +3,8 @@
  * for a new config file. Typing a name or changing the type rebuilds the XML from the shared
  * pluginConfig template through modifyConfig. For the image, binary and SQL types, the "Select
  * file..." button reads a chosen file, wraps its content in a type-specific custom config and
- * shows that XML instead. checkProprietyOfData sets the page error message and completion after
+ * shows that XML instead; from then on a name edit only renames that config, while a type change
+ * goes back to the template. checkProprietyOfData sets the page error message and completion after
  * each change, using the fileSelected flag that modifyConfig and the browse methods share. check()
  * validates the fields, may append ".xml" to the name, and asks the server whether the target path
  * already exists.
@@ -74,10 +75,22 @@
 	private PluginConfig pluginConfig = new PluginConfig();
 
 	/**
-	 * True only after a browse method has read non-empty content and written its XML; any name or
-	 * type edit runs modifyConfig, which resets it, so the user must pick the file again.
+	 * True only while the XML area is written from fileConfig. showFileConfig sets it once a browse
+	 * method has read non-empty content. A type edit or a failed conversion runs modifyConfig,
+	 * which resets it, so the user must pick the file again; a name edit leaves it set.
 	 */
 	private boolean fileSelected = false;
+
+	/**
+	 * Config built from the file chosen last, kept so that a name edit can write its XML again.
+	 * It is read only while fileSelected is true.
+	 */
+	private PluginConfig fileConfig;
+
+	/**
+	 * Class of the custom config inside fileConfig, which toXML needs to bind.
+	 */
+	private Class<?> fileConfigClass;
 
 	protected NewConfigFileWizardPage1(final String pageName, final IsonFolderInfo isonInfo) {
 		super("");
@@ -112,12 +125,9 @@
 
 		this.textFileName = new SafetyText(labelComposite, SWT.BORDER | SWT.SINGLE);
 		this.textFileName.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-		// Each keystroke regenerates the XML from the template, so hand edits in the XML area or
-		// XML loaded from a file are replaced.
-		this.textFileName.addModifyListener(event -> {
-			modifyConfig();
-			checkProprietyOfData();
-		});
+		// Each keystroke writes the XML again, from the chosen file's config or else from the
+		// template, so hand edits in the XML area are replaced.
+		this.textFileName.addModifyListener(event -> onChangeName());
 
 		// --------------------------------------------------------------------
 		final Composite typeComposite = new Composite(mainComposite, SWT.FILL);
@@ -215,7 +225,7 @@
 	/**
 	 * The upload button is enabled only for file types. The name field is disabled only for
 	 * images, whose name always comes from the chosen file; binary and SQL names stay editable,
-	 * but editing one discards the file XML through modifyConfig.
+	 * and editing one renames the chosen file's config through onChangeName.
 	 */
 	private void enableGUI() {
 		final SearchCombo<ConfigFileType[], ConfigFileType>.Selection selection = this.comboType.getSelection();
@@ -335,6 +345,60 @@
 	}
 
 	// ------------------------------------------------------------------------
+	/**
+	 * A name edit keeps a file that was already read: only the name in its config changes. Without
+	 * such a file the XML is rebuilt from the template.
+	 */
+	private void onChangeName() {
+		if (this.fileSelected) {
+			this.fileConfig.setName(this.textFileName.getText());
+			writeFileXML();
+		} else {
+			modifyConfig();
+		}
+
+		checkProprietyOfData();
+	}
+
+	/**
+	 * Takes over a config whose custom config already holds the content of the given file. The
+	 * file's name becomes the name and the description of the config and the text of the name
+	 * field.
+	 */
+	private void showFileConfig(final File file, final ConfigFileType type, final PluginConfig config,
+			final Class<?> customConfigClass) {
+		final String fileName = file.getName();
+		config.setName(fileName);
+		config.setDescription(fileName);
+		config.setType(type.type);
+
+		// Setting the text fires onChangeName. The flag is cleared first, so that a file chosen
+		// earlier is not renamed and written once more.
+		this.fileSelected = false;
+		this.textFileName.setText(fileName);
+
+		this.fileConfig = config;
+		this.fileConfigClass = customConfigClass;
+		this.fileSelected = true;
+		writeFileXML();
+	}
+
+	/**
+	 * Shows the XML of fileConfig. If the conversion fails, the page goes back to the template and
+	 * no file counts as selected.
+	 */
+	private void writeFileXML() {
+		try {
+			this.textXML.setText(this.fileConfig.toXML(new Class[] { this.fileConfigClass }));
+		} catch (final JAXBException e) {
+			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+			modifyConfig();
+		}
+	}
+
+	/**
+	 * Rebuilds the XML from the template and drops any chosen file.
+	 */
 	private void modifyConfig() {
 		this.fileSelected = false;
 		this.pluginConfig.setName(this.textFileName.getText());
@@ -419,28 +483,13 @@
 
 				if ((content != null) && (content.length > 0)) {
 					final PluginConfig pc = new PluginConfig();
-					pc.setName(file.getName());
-					// Setting the name fires modifyConfig, which resets fileSelected and rewrites
-					// the XML. The flag is therefore set only after this call, and the file XML is
-					// written after it as well.
-					this.textFileName.setText(file.getName());
-					this.fileSelected = true;
-					pc.setDescription(file.getName());
-					pc.setType(ConfigFileType.IMAGE.type);
 
 					// ConfigData
 					final ConfigData configData = new ConfigData();
 					configData.setBinaryContent(content);
 					pc.setCustomConfig(configData);
 
-					try {
-						final String pcXML = pc.toXML(new Class[] { ConfigData.class });
-						// Reports the XML length on standard output, not through the logger.
-						System.out.println("XML Config: " + pcXML.length() + " chars.");
-						this.textXML.setText(pcXML);
-					} catch (final JAXBException ex) {
-						logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, ex);
-					}
+					showFileConfig(file, ConfigFileType.IMAGE, pc, ConfigData.class);
 				}
 			}
 		}
@@ -465,27 +514,15 @@
 
 				if ((content != null) && (content.length > 0)) {
 					final PluginConfig pc = new PluginConfig();
-					pc.setName(file.getName());
-					this.textFileName.setText(file.getName());
-					this.fileSelected = true;
-					pc.setDescription(file.getName());
-					pc.setType(ConfigFileType.BINARY.type);
 
 					final BinaryData binaryData = new BinaryData();
 					binaryData.setContent(content);
-					// The binary's type is taken from the file name's extension through
-					// FileUtils.getExtension.
+					// The binary's type is taken from the chosen file's extension through
+					// FileUtils.getExtension, and a later name edit does not change it.
 					binaryData.setType(FileUtils.getExtension(file.getName()));
 					pc.setCustomConfig(binaryData);
 
-					try {
-						// BinaryData is the only class bound, matching the custom config set just
-						// above.
-						final String pcXML = pc.toXML(new Class[] { BinaryData.class });
-						this.textXML.setText(pcXML);
-					} catch (final JAXBException ex) {
-						logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, ex);
-					}
+					showFileConfig(file, ConfigFileType.BINARY, pc, BinaryData.class);
 				}
 
 			}
@@ -513,24 +550,12 @@
 
 				if (content != null && content.length() > 0) {
 					final PluginConfig pc = new PluginConfig();
-					pc.setName(file.getName());
-					this.textFileName.setText(file.getName());
-					// Set after the name change for the same reason as in the image browser: that
-					// change resets the flag through modifyConfig.
-					this.fileSelected = true;
-					pc.setDescription(file.getName());
-					pc.setType(ConfigFileType.SQL.type);
 
 					final SqlData sqlData = new SqlData();
 					sqlData.setContent(content);
 					pc.setCustomConfig(sqlData);
 
-					try {
-						final String pcXML = pc.toXML(new Class[] { SqlData.class });
-						this.textXML.setText(pcXML);
-					} catch (final JAXBException ex) {
-						logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, ex);
-					}
+					showFileConfig(file, ConfigFileType.SQL, pc, SqlData.class);
 				}
 			}
 		}
